In the turntable dialog's create panel, the stake and player count a user picks from the popups do not last. Each time the panel is filled from a game snapshot, both go back to the first entry on offer, so a regular host has to pick them again, or starts a game with the wrong stake. The panel should keep the user's own choice for as long as the lists still offer it, and otherwise show the first entry as today. A user who never picked anything should see no difference, and a choice made in one room should not follow into another.

The create panel takes its two selections from the snapshot's prepare list. Whenever that list is present and the people list is not empty, the present code sets peopleValue to the value of entry 0, sets peopleIndex to 0 and writes that value into peopleText. The price list gets the same treatment with moneyValue and moneyIndex. Nothing in those lines asks whether the user has already chosen something, so a choice lasts only until the next snapshot that fills the panel.

The popup handler is the only place where a real choice is made. It stores the position in peopleIndex or moneyIndex, reads the matching value and shows it. Those are the very fields that the snapshot code then overwrites, so a default and a deliberate pick become indistinguishable. That is the root of the problem: the dialog holds the current selection, but no memory of where it came from.

Suppose the people list offers "2", "4" and "6", and the user picks the last one. The handler leaves peopleIndex at 2 and peopleValue at "6". When another snapshot with the same list fills the panel, the present lines put peopleIndex back to 0, peopleValue back to "2", and the text follows. With the new lines the remembered "6" is looked up, found at position 2, and the panel still reads "6" with peopleIndex 2.

The simplest idea would be to apply the first entry only while the value is still "0", the initial value of both selections. I reject it because it would freeze the index along with the value. If the next snapshot offers "4" and "6" only, a kept peopleIndex of 2 points past the end of the list, while the text still says "6". The index and the value must always describe the same entry of the list that is current, so the index has to be worked out afresh from each list.

For that reason I remember the value rather than the position, and search for it. In the shortened list "6" is found at position 1, so peopleIndex becomes 1 and the label stays "6". The index is probably what the create request carries, which makes this more than a display matter: a stale position could ask for a different stake from the one on screen. The value is the only thing the user actually saw and chose, so it is the right key.

Reusing peopleValue and moneyValue as the key would also work in the simple case, but it would change things for someone who never opened a popup. The value put there by default would start to act like a choice, and if the server later placed a new entry first, that user would stay on the old one. Two separate fields, pickedPeopleValue and pickedMoneyValue, are null until a popup item is tapped. While they are null the lookup answers 0, so the first entry is taken exactly as it is now.

When the remembered value is no longer on offer, the lookup also answers 0 and the panel shows the first entry with its own value. I do not clear the pick in that case. If a later list offers the value again it is selected again, which seems kinder than forgetting it because of one snapshot. Should a list hold the same value twice, the first match wins; both entries show the same text, so the user could not tell them apart from the label anyway. The comparison is made from the remembered string, so an entry without a value simply does not match.

An empty list keeps its present meaning. The size checks around the two assignments stay, so neither lookup is used on an empty list and the previous selection is left in place. This also means that the 0 answered for no match is always a valid position where it is used.

The dialog is probably reused over several games: LiveChatRoomActivity calls setRoomId and initGame on a dialog it already holds, besides resetWithGame and onPlayingGame. That is what makes keeping the pick in plain fields worthwhile, and it also raises the question of another room. A stake is paid for, so I do not want one chosen for one room to be preselected silently in the next. setRoomId therefore drops both picks when the id differs from the one held. Calling it again with the same id keeps them, which matters because a host may well set the id each time it opens the dialog. The first call on a new dialog also counts as a difference, but there is nothing to drop at that point.

I considered saving the picks in preferences so that they would outlive the dialog. That would bring a stored format and questions about accounts and rooms, for a benefit that goes beyond what is asked. Fields give the user a lasting choice within the dialog's own lifetime. If it turns out that hosts create a fresh dialog for every game, that decision is worth another look.

The two lookups are nearly the same, but PeopleData and PriceData are separate types, each read through its own value field. Sharing one method would need either a common type in a class that lives elsewhere or a temporary list of strings built on every call. Two short loops side by side are plainer, and match the way the surrounding code already handles the two lists in parallel. No public signature changes, so every caller keeps compiling and passes what it passes today.

A test should pin down that a picked entry survives a second snapshot with the same lists, and that its index moves when the list order changes. It should also cover the return to entry 0 when the value has gone, first entries for a user who has picked nothing, and an empty list leaving both index and value alone. Finally, setRoomId with the same id must keep the picks, while a different id must make the next filled panel start from the first entries again. The people and price sides deserve the same checks, since a slip in only one of them would be easy to miss.

@@ -449,6 +449,8 @@
                     peopleIndex = position;
                     peopleValue = gameInfo.getPrepare_list().getPeople_list().get(position).value;
                     peopleText.setText(peopleValue);
+                    // Remembered apart from peopleValue, which may also hold a mere default.
+                    pickedPeopleValue = peopleValue;
                     selectPeopleIcon.setImageResource(R.mipmap.create_game_arrow_down);
 
 
@@ -456,6 +458,7 @@
                     moneyIndex = position;
                     moneyValue = gameInfo.getPrepare_list().getPrice_list().get(position).value;
                     moneyText.setText(moneyValue);
+                    pickedMoneyValue = moneyValue;
                     selectMoneyIcon.setImageResource(R.mipmap.create_game_arrow_down);
 
                 }
@@ -502,6 +505,13 @@
     }
 
     private PopupWindow popupWindow;
+    /**
+     * The values the user last tapped in the popups, or null while nothing has been picked for the
+     * current room. Values are kept rather than positions, because a later snapshot may offer the
+     * same entry at another position.
+     */
+    private String pickedMoneyValue;
+    private String pickedPeopleValue;
     /**
      * "0" marks an unchosen value; the indices default to the first list position.
      */
@@ -511,9 +521,14 @@
     private int peopleIndex = 0;
 
     /**
-     * Has to be called before any request is made, since every request reads roomId.
+     * Has to be called before any request is made, since every request reads roomId. Moving to a
+     * different room forgets the picked stake and player count; setting the same id keeps them.
      */
     public void setRoomId(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            pickedMoneyValue = null;
+            pickedPeopleValue = null;
+        }
         this.roomId = roomId;
     }
 
@@ -553,16 +568,17 @@
                     ArrayList<TurnTableGameInfo.PeopleData> people_list = gameInfo.getPrepare_list().getPeople_list();
                     ArrayList<TurnTableGameInfo.PriceData> price_list = gameInfo.getPrepare_list().getPrice_list();
 
-                    // Defaults to the first people and price entries, keeping index and value in
-                    // step; an empty list leaves the previous selection in place.
+                    // Selects the user's own pick where the list still offers it and the first
+                    // entry otherwise, keeping index and value in step; an empty list leaves the
+                    // previous selection in place.
                     if (people_list.size() > 0) {
-                        peopleValue = people_list.get(0).value;
-                        peopleIndex = 0;
+                        peopleIndex = findPeopleIndex(people_list);
+                        peopleValue = people_list.get(peopleIndex).value;
                         peopleText.setText(peopleValue);
                     }
                     if (price_list.size() > 0) {
-                        moneyValue = price_list.get(0).value;
-                        moneyIndex = 0;
+                        moneyIndex = findPriceIndex(price_list);
+                        moneyValue = price_list.get(moneyIndex).value;
                         moneyText.setText(moneyValue);
                     }
                 }
@@ -615,6 +631,36 @@
 
 
 
+
+    /**
+     * Position of the picked player count in the given list, or 0 when nothing was picked or the
+     * list no longer offers it.
+     */
+    private int findPeopleIndex(ArrayList<TurnTableGameInfo.PeopleData> people_list) {
+        if (pickedPeopleValue != null) {
+            for (int i = 0; i < people_list.size(); i++) {
+                if (pickedPeopleValue.equals(people_list.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the picked stake in the given list, or 0 when nothing was picked or the list no
+     * longer offers it.
+     */
+    private int findPriceIndex(ArrayList<TurnTableGameInfo.PriceData> price_list) {
+        if (pickedMoneyValue != null) {
+            for (int i = 0; i < price_list.size(); i++) {
+                if (pickedMoneyValue.equals(price_list.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void refreshSelectedIcon() {
         selectedStatusIcon.setImageResource(selectedStatusIcon.isSelected() ? R.mipmap.icon_turn_table_game_choiced : R.mipmap.icon_turn_table_game_unchoiced);
